The tests for options chosen earlier in a roster leave gaps. After the warlord trait is changed, the test only checks that the loadout shows Steady Watch, so a loadout that lists both the old and the new trait would still pass. Nothing changes a trait a second time, and nothing checks that merely visiting the list of chosen stratagems leaves Dig In there. The removal check also ignores a leftover remove button. Please cover these cases, since a stale or lost choice gives the player a wrong roster. Keep every step checked today.

The trait test makes the captain a warlord with Unyielding Will, visits the trait list once and goes back, then opens the list again and picks Steady Watch. Its last statement asks for an EditUnitLoadoutFragment page that shows "Steady Watch". That is a presence check only. Changing an option means that one choice takes the place of another, and the present ending proves only half of that.

A concrete case shows the gap. Suppose the loadout page shows Steady Watch and also still shows Unyielding Will, because the old relation was left in the roster when the new one was stored. The lookup with "Steady Watch" succeeds and the test passes. With an added wait for "Unyielding Will" to be absent from the texts of that page, the same screen runs into the LONG wait and the test fails. A page that shows only Steady Watch passes both checks.

The second gap is a repeated change. The class comment says that these jobs look the chosen option up among the roster's option relations. The first change looks up the choice made by the setup helper, whereas a second change has to look up the choice made by the first change. If that newer relation were stored in a form the lookup does not match, only a second change would notice it. Going from Steady Watch back to Unyielding Will is the smallest such case, and it uses only traits the test already knows.

Both trait cases need the same steps: tap the trait's row on the loadout, wait for the list, tap the select button, wait for the captain's edit screen and check the page. I could copy that sequence into a second test, but then the absence check would have to be kept in step in several copies. I prefer one helper in this class, changeTrait, that takes the loadout fragment, the old trait and the new trait, and returns the loadout that shows the result. Preparing the warlord and finding the loadout page become two smaller helpers. They stay private here, because nothing suggests that other tests need them.

The order inside that helper matters. awaitScreen recognises the trait list by the new trait's name, just as the present test recognises it by "Steady Watch". This is only reliable if the loadout being left does not show that name already. For the change back, the awaited name is "Unyielding Will", which the loadout showed at the start. Because the first change waits until Unyielding Will has gone before it returns, the second wait cannot mistake the captain's own loadout for the trait list. The absence check therefore also serves the next step.

The existing first visit to the trait list has to stay. It proves that going back returns to the captain's edit screen and that the tab still shows the old trait. I keep that visit in the trait test and pass the page found by "Unyielding Will" into the shared change. The wait for EditUnitFragment moves into the helper that finds the page, so it still happens after going back and again after the selection. No check is lost on the way.

The stratagem test has a similar blind spot. It opens the list through "Pre-Game Stratagems Taken", taps the remove button for Dig In and waits until the text "Dig In" has left the view. If the row lost its name but kept its button, the shown texts would still contain "Remove Stratagem" and the present condition would be true. Dig In is the only stratagem the setup is named for, so the button should probably disappear with it. The new condition requires both texts to be absent, and the half-cleared row fails.

There is also no counterpart to removal. A list that dropped its content when the user left it would not be noticed, since the only test removes the stratagem on its first visit. The new case opens the list, goes back without touching the button and opens the list again, expecting both "Dig In" and "Remove Stratagem". Between the two visits it waits until the current fragment is no longer the chosen list, and then until the row that leads there is shown. Without those waits, the second tap could land on the screen that is still closing.

I considered reopening the list after a removal as well, to see that the stratagem stays gone. That depends on whether the options screen still offers the "Pre-Game Stratagems Taken" row when nothing is chosen, which still has to be checked. Resting a test on a guess about that row would make it fragile, so I leave it out. Reading the stored relations directly would tie the class to the repository, while every step here goes through the screens.

Two comments need to follow the new cases. The file's opening comment describes one trait change and one removal, and the class comment says that both jobs look the option up. With a change back and a visit that removes nothing, "both" no longer fits, so the class comment should attribute the lookup to changing and removing. The names of the two existing tests stay the same.

@@ -1,6 +1,7 @@
 /*
  * Exercises options chosen earlier in a roster: a warlord trait is changed from the captain's
- * loadout tab, and a pre-game stratagem is removed from the list of chosen ones. Each test sets up
+ * loadout tab and changed back, and a pre-game stratagem stays in the list of chosen ones until it
+ * is removed there. Each test sets up
  * its choice with a shared helper, moves between screens by tapping rows found by their text, and
  * waits with awaitMain for the next screen or text before acting.
  */
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * Options chosen earlier, changed or removed. Both look the chosen
+ * Options chosen earlier, changed, changed back, kept or removed. Changing and removing look the chosen
  * option up among the roster's option relations (OptionsRepository.getAllOptionsRelations).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,38 +53,73 @@
     // The warlord's trait, changed from the captain's loadout tab.
     @Test
     fun changesTheWarlordTraitFromTheLoadout() {
-        // Sets up the captain as warlord with a trait; after going back, the loadout is expected
-        // to show Unyielding Will.
-        captainWarlordWithTrait()
-        start.main.onBackPressedDispatcher.onBackPressed()
-        val loadout = loadoutOf("Warden Captain").also { awaitShows({ it }, "Unyielding Will") }.requireView()
+        val loadout = openWarlordLoadout().requireView()
         // Back from the traits leaves the options for the captain's screen.
         loadout.tapRow("Unyielding Will", R.id.item)
         // The trait list is the screen showing Steady Watch; this first visit only checks that
         // back returns to the captain's edit screen.
         awaitScreen("Steady Watch")
         start.main.onBackPressedDispatcher.onBackPressed()
-        awaitMain(LONG) { start.currentFragment() is EditUnitFragment }
-        // page picks the pager page that is a loadout fragment showing the trait, so the tab must
-        // still show the old trait after going back.
-        start.currentFragment()!!.page<EditUnitLoadoutFragment>("Unyielding Will").requireView().tapRow("Unyielding Will", R.id.item)
-        // Choosing Steady Watch returns to the edit screen, where the loadout page must now show
-        // the new trait.
-        awaitScreen("Steady Watch").requireView().tapRow("Steady Watch", R.id.select_button)
-        awaitMain(LONG) { start.currentFragment() is EditUnitFragment }
-        start.currentFragment()!!.page<EditUnitLoadoutFragment>("Steady Watch")
+        // The tab must still show the old trait after going back; only then is it changed.
+        changeTrait(loadoutShowing("Unyielding Will"), "Unyielding Will", "Steady Watch")
+    }
+
+    // A trait changed once can be changed again, here back to the first one.
+    @Test
+    fun changesTheWarlordTraitBack() {
+        val changed = changeTrait(openWarlordLoadout(), "Unyielding Will", "Steady Watch")
+        changeTrait(changed, "Steady Watch", "Unyielding Will")
     }
 
     // The chosen list removes the squad's stratagem.
     @Test
     fun removesAChosenStratagem() {
         squadTakesDigIn()
-        // The chosen stratagems are reached through their row on the current screen.
+        val chosen = openChosenStratagems()
+        chosen.requireView().tapRow("Dig In", R.id.remove_button)
+        // The whole row leaves the view, its button included, once the removal went through.
+        awaitMain(LONG) {
+            chosen.requireView().shown().let { "Dig In" !in it && "Remove Stratagem" !in it }
+        }
+    }
+
+    // Only visiting the chosen list removes nothing from it.
+    @Test
+    fun keepsAChosenStratagemThatIsNotRemoved() {
+        squadTakesDigIn()
+        val chosen = openChosenStratagems()
+        start.main.onBackPressedDispatcher.onBackPressed()
+        awaitMain(LONG) { start.currentFragment() !== chosen }
+        awaitScreen("Pre-Game Stratagems Taken")
+        openChosenStratagems()
+    }
+
+    /** Makes the captain a warlord with a trait and opens the loadout, which shows Unyielding Will. */
+    private fun openWarlordLoadout(): Fragment {
+        captainWarlordWithTrait()
+        start.main.onBackPressedDispatcher.onBackPressed()
+        return loadoutOf("Warden Captain").also { awaitShows({ it }, "Unyielding Will") }
+    }
+
+    /** Awaits the captain's edit screen and picks its loadout page that shows [trait]. */
+    private fun loadoutShowing(trait: String): Fragment {
+        awaitMain(LONG) { start.currentFragment() is EditUnitFragment }
+        return start.currentFragment()!!.page<EditUnitLoadoutFragment>(trait)
+    }
+
+    /** Changes the trait [from] shown on [loadout] to [to], and gives the loadout showing only [to]. */
+    private fun changeTrait(loadout: Fragment, from: String, to: String): Fragment {
+        loadout.requireView().tapRow(from, R.id.item)
+        // The loadout does not show the new trait yet, so its name tells the trait list apart.
+        awaitScreen(to).requireView().tapRow(to, R.id.select_button)
+        val changed = loadoutShowing(to)
+        awaitMain(LONG) { from !in changed.requireView().shown() }
+        return changed
+    }
+
+    /** Opens the chosen stratagems from their row, awaited until Dig In can be removed. */
+    private fun openChosenStratagems(): Fragment {
         start.currentFragment()!!.requireView().tapRow("Pre-Game Stratagems Taken")
-        // The screen is awaited by both texts, so the remove button is present before the tap.
-        val chosen = awaitScreen("Dig In", "Remove Stratagem")
-        chosen.requireView().tapRow("Dig In", R.id.remove_button)
-        // The row leaving the view shows that the removal went through.
-        awaitMain(LONG) { "Dig In" !in chosen.requireView().shown() }
+        return awaitScreen("Dig In", "Remove Stratagem")
     }
 }
